The product detail panel only falls back to the placeholder image when the product's image name is null or the image lookup throws. An empty or whitespace-only image name still produces a request for the bare media folder. A name with stray spaces around it is requested with those spaces. Building the panel from any context other than the main activity crashes with a ClassCastException. Each of these cases should show the placeholder image, or request the trimmed name, so the panel is always built with a sensible image instead of a broken request or a crash.

The constructor forms the image address by plain concatenation of the media base, which already ends in a slash, with `mainProduct.imageName`. Only a null name takes the placeholder branch. Every other value, however meaningless, goes into the address. The call then goes through `((MainActivity)context).getBitmapFromImageCache(...)`, and only `MalformedURLException` and `IOException` lead to the placeholder.

Three inputs fall through these checks. An empty name gives `"http://images.example/media/"`, which is the folder and not an image. Whatever the cache does with that, it is not the product image. A name made only of spaces gives the folder plus spaces. A name with trailing whitespace, such as `"cpu.png "`, gives `"http://images.example/media/cpu.png "`. Image names probably come from product data, where stray whitespace is easy to introduce, and the trailing space goes straight into the request. None of these is caught by the null test.

The third gap is the cast. The existing comment already admits that any context that is not a `MainActivity` throws `ClassCastException` and that neither catch handles it. The exception escapes the constructor, so the whole panel fails to build just because its image cannot be fetched. That contradicts how the rest of the image code treats failure. A failed lookup is printed, the placeholder goes on, and construction finishes.

The fix keeps the constructor's flow and its outcomes for good input, and gathers the image decision into one private static method of the view. The method takes the context, the `ImageView` and the raw name. It trims the name. When the result is null or empty, it puts the placeholder on and returns. When the context is not a `MainActivity`, it also puts the placeholder on and returns. Otherwise it builds the address from the same base and the trimmed name, and calls the cache exactly as today, with the same two catches that set the placeholder and print the stack trace. The constructor is left with a single call for the image.

I check the context with `instanceof` before casting, rather than adding a third catch for `ClassCastException`. A catch around the call would also cover anything inside `getBitmapFromImageCache` that throws that exception, and would hide a real bug there as a missing image. The explicit check handles only the case the comment describes. It also leaves no cast that can fail, so the comment warning about the cast goes away because it is no longer true.

I do not escape or encode the name. The present comment says it is appended with nothing escaped, and names in the data may already carry encoded characters. Encoding them again would change the address for names that work today, and the request format the image server relies on must stay as it is. Trimming only removes whitespace at the ends, which is never part of a real file name. Names without such whitespace give exactly the same address as before. The comment about plain concatenation moves into the method and is reworded, so it still says the name is appended unescaped and adds that it is trimmed first.

Here are the examples. Take a product with `imageName` set to `"cpu.png"` and a `MainActivity` context. Today the request is for `"http://images.example/media/cpu.png"`, and it stays the same. With `"  cpu.png "`, today's address keeps the spaces, and afterwards it is `"http://images.example/media/cpu.png"`. With `""`, today the cache is asked for `"http://images.example/media/"`, and afterwards the placeholder is set and the cache is never called. With `"cpu.png"` and a plain `Context`, today the constructor throws `ClassCastException`, and afterwards the panel builds with the placeholder. A null name gives the placeholder both before and after.

The fragment that builds this view passes `getActivity()`, which is probably the `MainActivity` itself. That path keeps calling the cache exactly as it does now, so nothing it sees changes except that padded names are trimmed and blank names get the placeholder. The public constructors keep their signatures, and the name, description and content sections of the constructor are untouched. The local variable `mImage` is still looked up from `R.id.productLogo` and handed to the method, so the image view used does not change.

The header comment at the top of the file lists when the placeholder is shown. It currently says null name or a throwing lookup, and would become false, so I extend it to blank names and contexts that are not a `MainActivity`. The method gets a short Javadoc of its own with the same cases. The two catch blocks keep their bodies. The comment explaining that a failed lookup is only printed and construction still finishes stays with the first catch, with `mImage` renamed to the method's parameter.

I considered treating a null context separately, but the fragment never passes one, and `instanceof` already returns false for null. That case gets the placeholder for free without a dedicated guard. I also keep the method static and free of the `product` field, so it depends only on its arguments and can be reasoned about apart from the rest of the construction.

A test should build the view with a product whose image name is empty, then whitespace only, and assert that the cache is never called and the placeholder is set. It should check that a padded name reaches the cache as the trimmed address. It should build the view with a non-`MainActivity` context and assert that the constructor returns normally with the placeholder showing. It should also confirm that an ordinary name with a `MainActivity` still requests the same address as today.

@@ -2,7 +2,8 @@
  * Builds the product detail panel for one product, inflating its layout into itself and filling it
  * entirely in the constructor. The image is requested by address through the hosting
  * MainActivity's image cache. The placeholder drawable is shown instead when the image name is
- * null or the lookup throws. The name, the localized description and a content list filled by
+ * null or blank, when the context is not a MainActivity, or when the lookup throws. The name,
+ * the localized description and a content list filled by
  * ProductContent complete the panel.
  */
 package com.intel.masterbrandapp.views;
@@ -52,34 +53,7 @@
         //Set the main product image.
         ImageView mImage = (ImageView)findViewById(R.id.productLogo);
         
-        if(mainProduct.imageName == null){
-        	mImage.setImageResource(R.drawable.intel_placeholder);
-        }else{
-	        String baseImageURL = "http://images.example/media/";
-	        String imageName = mainProduct.imageName;    
-	        // Plain concatenation: the base already ends in a slash, so an image name such as
-	        // "cpu.png" is appended as is, with nothing escaped.
-	        String imageURL = baseImageURL + imageName;
-	
-	        // The cast throws ClassCastException for any context that is not a MainActivity, and
-	        // neither catch block handles that.
-	        try {
-	            // get product image from the image cache
-	            ((MainActivity)context).getBitmapFromImageCache(mImage, imageURL, true);
-	        }
-	        catch (MalformedURLException e) {
-	        	// A failed lookup is only printed, so construction still finishes. The placeholder
-	        	// goes on the product image.
-	            mImage.setImageResource(R.drawable.intel_placeholder);
-	            
-	            e.printStackTrace();
-	        }
-	        catch (IOException e) {
-	            mImage.setImageResource(R.drawable.intel_placeholder);
-	            
-	            e.printStackTrace();
-	        }
-        }
+        showProductImage(context, mImage, mainProduct.imageName);
         
         //Product Name
         TextView title = (TextView)findViewById(R.id.nameText);
@@ -101,4 +75,45 @@
         ProductContent.populateContentContainerFromList(contentContainer, mainProduct.contents, context); 
     }
 
+    /**
+     * Shows the product image for the given name, or the placeholder when the name is null or
+     * blank, when the context is not a MainActivity, or when the image lookup throws.
+     */
+    private static void showProductImage(Context context, ImageView image, String imageName) {
+        String trimmedName = imageName == null ? null : imageName.trim();
+        if (trimmedName == null || trimmedName.length() == 0) {
+            image.setImageResource(R.drawable.intel_placeholder);
+            return;
+        }
+
+        // Only the MainActivity owns the image cache; any other context gets the placeholder
+        // instead of failing the whole panel.
+        if (!(context instanceof MainActivity)) {
+            image.setImageResource(R.drawable.intel_placeholder);
+            return;
+        }
+
+        String baseImageURL = "http://images.example/media/";
+        // Plain concatenation: the base already ends in a slash, so a trimmed image name such as
+        // "cpu.png" is appended as is, with nothing escaped.
+        String imageURL = baseImageURL + trimmedName;
+
+        try {
+            // get product image from the image cache
+            ((MainActivity)context).getBitmapFromImageCache(image, imageURL, true);
+        }
+        catch (MalformedURLException e) {
+            // A failed lookup is only printed, so construction still finishes. The placeholder
+            // goes on the product image.
+            image.setImageResource(R.drawable.intel_placeholder);
+
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            image.setImageResource(R.drawable.intel_placeholder);
+
+            e.printStackTrace();
+        }
+    }
+
 }
